A meeting's participant section lists people in whatever order the list arrives in. For a meeting with many invitees, scanning a state group such as the accepted participants for one name is tedious, because the rows follow no order a reader can predict. Screens that build these sections should be able to ask for the rows to be ordered alphabetically by participant name, without regard to case. The caller's list must stay untouched. Existing screens should keep today's order unless they opt in, so nothing changes for them.

Today the section item stores the list it receives and, in buildListItems, inflates one row per participant in exactly that order. It sets the name from getName(), hides the position and organization lines and wires the click to the router. Nothing in the item imposes an order. The caller builds one item per state as it walks the participants and tracks the previous state, so the rows probably come out in the order the query grouped them, not by name. Across a long list of names that order is arbitrary from the reader's point of view.

I want the alphabetical order to be a choice the caller makes, not a silent change. The existing two-argument constructor is what the participant list section calls today, so it has to keep its exact behaviour. I make it delegate to a new three-argument constructor with sortByName set to false. That constructor is the single place that calls super(state, null, participants.size() + 1), so the title, the empty second argument and the count are computed once. Sorting a copy keeps the size, so the count is the same whichever path is taken and the footer still never appears.

The code itself suggests another place to sort: inside buildListItems, just before the loop. I reject that. buildListItems may run each time the section is bound, and sorting there would repeat the work on every bind. Sorting once in the constructor and keeping the result in the participants field leaves buildListItems as it is. I also copy the list into a new ArrayList before sorting instead of calling Collections.sort on the argument. The caller probably reuses or keeps the list it passes in, and reordering someone else's list as a side effect of building a view is a trap.

The comparison ignores case, because names typed by users and exhibitors mix capitalisation freely. A plain natural-order sort would put every capitalised name ahead of every lowercase one. Take the names "bob", "Carol" and "alice". Today, and under the new lines with sortByName false, the rows read bob, Carol, alice. Natural String order would give Carol, alice, bob. With sortByName true the rows read alice, bob, Carol. For names that differ only in case, such as "Anna" and "anna", I fall back to natural order so the result is deterministic. Collections.sort is stable, so fully equal names keep their input order.

getName() is passed straight to setText today, and it is probably a String, but it may be null for an incomplete record. A null name should not crash the sort. I place null names after all real names, and two nulls compare equal, so such rows end up at the bottom without disturbing the alphabetical part. For example, "Zoe", null and "adam" sort to adam, Zoe, then the row with no name. An empty list sorts trivially to an empty list.

Beyond the constructors and the helpers, the class comment has to mention that rows keep the given order unless sorting by name is requested. As written, it implies nothing about order, and a reader should learn that the option exists. The only new imports are Collections and Comparator from the standard library. I write the comparator as an anonymous class, which matches the anonymous OnClickListener the file already uses. No caller has to change. The participant list section can switch to the three-argument form later if it wants sorted rows.

A test should pin down four things. The two-argument constructor preserves input order. The three-argument constructor with true orders "bob", "Carol", "alice" as alice, bob, Carol. Null names land last. The list passed in keeps its original order after construction.

@@ -13,19 +13,32 @@
 import com.galvotor.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The participants of a meeting that share one state, titled with that state; each row opens the
  * participant (user or exhibitor). All participants are shown, so the footer never appears.
+ * Rows keep the order of the given list unless sorting by name is requested.
  */
 public class MeetingParticipantListSectionItem extends BaseListSectionItem {
 
     private List<EventParticipant> participants;
 
     public MeetingParticipantListSectionItem(String state, List<EventParticipant> participants) {
+        this(state, participants, false);
+    }
+
+    /**
+     * @param sortByName when true, the rows are ordered alphabetically by participant name,
+     *                   ignoring case, with nameless participants last; the given list itself
+     *                   is left untouched. When false, the rows keep the given order.
+     */
+    public MeetingParticipantListSectionItem(String state, List<EventParticipant> participants,
+                                             boolean sortByName) {
         super(state, null, participants.size() + 1);
-        this.participants = participants;
+        this.participants = sortByName ? sortedByName(participants) : participants;
     }
 
     @Override
@@ -63,4 +76,23 @@
 
         return views;
     }
+
+    private static List<EventParticipant> sortedByName(List<EventParticipant> participants) {
+        List<EventParticipant> sorted = new ArrayList<>(participants);
+        Collections.sort(sorted, new Comparator<EventParticipant>() {
+            @Override
+            public int compare(EventParticipant a, EventParticipant b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
